The level meter shows only the current decaying bar. A short transient lights the bar for a moment, and then it falls away at the normal decay rate. Anyone watching a strip can easily miss how high the signal actually went.

I'd like an optional peak-hold marker for each meter. It should be a thin lit band at the highest level reached, held for a configurable time, then dropped to where the bar currently is. It must be off by default so existing strips, recorder gain views and meter panels look exactly as they do now. Callers also need a way to clear a held peak.

Today the meter keeps one held linear value, mLastValue. refreshMeterWithValue only raises it, and refreshMeter multiplies it by a power of TIME_CONSTANT according to the time elapsed since the last update. Every change goes through refreshValue. That method converts the value to decibels, normalizes it through the breakpoint table, and snaps it to a pixel step with getDiscreteSize. It invalidates only when the step, mDiscreteSize, differs from before. onDraw then reveals the bottom mDiscreteSize rows of the scaled bitmap, or the rightmost columns for a horizontal meter. The meter has no memory of anything above the current bar, so a peak is visible only for as long as the decay takes to bring it down.

Here is how fast that goes. Take a view 117 pixels tall, where onSizeChanged computes a scale of 0.5. A signal of 0.5 is about -6.02 dB. In the table that falls between -7.5 and -5, giving 10 + 1.48/2.5 = 10.592, and divided by 13 that is about 0.815. Times 56 it truncates to index 45, which is 184 unscaled or 92 pixels after scaling. After 50 ms refreshMeter has multiplied the held value by 0.7225, giving 0.36125, about -8.84 dB. That maps to 9.464 / 13 ≈ 0.728, index 40, 164 unscaled, 82 pixels. Ten pixels of the reading are gone within 50 ms. Under the new behaviour the bar still drops to 82, but a marker stays at 92. With PEAK_MARKER_SIZE of 4 scaled by 0.5, that marker covers rows 25 and 26 of the view (117 - 92 = 25, marker thickness 2). It stays there for the hold time.

I want to keep the peak in the same units the drawing already uses, a pixel length like mDiscreteSize, rather than as a linear or dB value. Comparing steps is exact and cheap. It also gets the existing property of only redrawing when something visible moves. And onDraw can place the marker with the same arithmetic it uses for the bar. Storing a linear peak and converting it on every draw would mean running getDecibelValue and the table lookup a second time for no gain.

The peak update belongs in a private helper, updatePeak(now), that returns whether the marker moved. If the current step has reached or passed the held peak, the peak takes the current step and its time is reset. If the peak is above the bar and the hold time has elapsed, it drops to the current step and the clock restarts. That gives a stepwise release: the marker falls onto the bar, then holds there again if the bar keeps falling. That is simple and predictable. A separate falling speed for the marker would be a second decay model on top of the one refreshMeter already has, and that is more than this option needs.

refreshValue has to call the helper on every call, not only inside the branch where val differs from mValue. Expiry is a matter of time, not of the level changing. The method already reads System.nanoTime() for mLastValueTime. I take it into a local now and pass the same instant to updatePeak, so the decay clock and the peak clock agree. If updatePeak reports a move, valueModified becomes true and the existing invalidate call covers both the bar and the marker.

There is one path where refreshValue is never reached. refreshMeter only does its work while mLastValue > 0.0. Once the held value drops to EPSILON or below, it becomes exactly zero, refreshValue runs one last time with step 0, and after that nothing is recomputed. A held peak would then stay on screen forever over an empty meter. So refreshMeter gets an else branch that calls updatePeak with the current time and invalidates if the marker moved. In that state mDiscreteSize is 0, so after the hold time the peak drops to 0 and the marker disappears. With peak hold off, updatePeak returns false at once, so a silent meter costs nothing more than it does today. The comment on that branch currently says a zero level is skipped. I extend it to mention the peak release, so it stays true.

Drawing happens after the bar in onDraw, and only when peak hold is on and mPeakDiscreteSize is greater than mDiscreteSize. A marker inside or at the top of the lit bar would be invisible anyway. I reset mRect to the whole view first, because the bar branch has moved top or left. For a vertical meter, the marker's top is getHeight() - mPeakDiscreteSize and its bottom is that plus mPeakMarkerSize, clamped to the height. For a horizontal meter the same is done on left and right, since the existing code grows the lit slice from the right edge. The bitmap region is used as both source and destination, as the bar does, so the marker is a slice of the "on" image and matches the meter's look without a new paint or colour.

mPeakMarkerSize is computed in onSizeChanged next to the scaled steps, using the same scale. PEAK_MARKER_SIZE of 4 is expressed for the 234-pixel reference length, like mDiscreteSizes, and I clamp the result to at least one pixel so very short meters still show something. Before onSizeChanged runs, getDiscreteSize returns 0, so mDiscreteSize and therefore the peak stay at 0. That means the drawing condition is false and the null mBitmapOnScaled is never touched.

The public surface is small: setPeakHold(boolean), isPeakHold(), setPeakHoldTime(long) in milliseconds with negative values treated as zero, and resetPeak(). Enabling or disabling calls resetPeak. When enabled, the peak starts at the current step with a fresh timestamp. When disabled, the peak goes to 0, and invalidate clears any marker at once. The default hold time is 1500 ms through DEFAULT_PEAK_HOLD_MS, and the flag starts false.

Compatibility is the main constraint. Strips and the gain view call setMeterWithValue(0) to clear their meters, and the meter panels only construct meters and read their suggested sizes. With the flag false, updatePeak never changes anything, the else branch in refreshMeter never invalidates, and onDraw skips the marker. Drawing, redraw frequency and all method signatures stay as they are. I deliberately leave setMeterWithValue itself alone. It is also the path through which a louder value raises the bar, so it cannot clear the peak. A caller that enables peak hold and wants a full clear calls resetPeak after setting the level to zero.

There are a few edge cases. A hold time of zero makes the marker follow the bar: at the next refresh the elapsed time is at least zero, so any peak above the bar drops at once. A level that sits exactly at the peak keeps refreshing the peak time because of the >= comparison, which is right since the marker is hidden under the bar anyway. onSizeChanged does not rescale an existing mDiscreteSize, and it will not rescale the peak either. Both are corrected by the next level change, so the marker behaves no worse than the bar here.

A test should pin down several things. With peak hold off, a meter fed 0.5 and then decayed must produce exactly the same mDiscreteSize values and invalidations as before. With it on, after 0.5 and 50 ms of decay on a 117-pixel view, the bar should be at 82 and the peak at 92. After more than the hold time has passed with refreshMeter calls, the peak should equal the bar. Once the held value reaches zero and the hold elapses, the peak should be 0. resetPeak should bring the peak to the current bar, and disabling should bring it to 0.

@@ -5,7 +5,8 @@
  * value into decibels and maps it through a breakpoint table to a value from 0 to 1. That value is
  * then snapped to one of a fixed set of pixel steps scaled to the view, and the view redraws only
  * when the step changes. Steps stay at zero and no scaled bitmap exists until onSizeChanged has
- * run.
+ * run. Optionally a peak marker holds the highest step reached for a set time and then drops to
+ * the current level; it is off by default.
  */
 package com.daldevik.views;
 
@@ -31,6 +32,16 @@
 	private static final double EPSILON       = 1E-6;
 	
 	/**
+	 * Thickness of the peak marker in pixels for a 234-pixel meter, scaled like the steps.
+	 */
+	private static final int PEAK_MARKER_SIZE = 4;
+	
+	/**
+	 * How long a peak stays in place before it drops to the current level, in milliseconds.
+	 */
+	private static final long DEFAULT_PEAK_HOLD_MS = 1500;
+	
+	/**
 	 * Ascending dB breakpoints, each gap taking an equal share of the meter; null makes
 	 * getNormalizedValue pass the dB value through unchanged.
 	 */
@@ -81,6 +92,25 @@
 	private int mChannels;
 	
 	private MeterBitmapManager mManager;
+
+	/**
+	 * Off by default, so meters draw only the level bar unless a caller asks for peak hold.
+	 */
+	private boolean mPeakHoldEnabled = false;
+
+	private long mPeakHoldTimeMs = DEFAULT_PEAK_HOLD_MS;
+
+	/**
+	 * Pixel length at which the peak marker sits; never below mDiscreteSize while enabled.
+	 */
+	private int mPeakDiscreteSize = 0;
+
+	private long mPeakTime;
+
+	/**
+	 * Marker thickness scaled to the view; 0 until onSizeChanged has run.
+	 */
+	private int mPeakMarkerSize = 0;
 
 	public Meter(Context context, MeterBitmapManager manager, int channels, int index) {
 		super(context);
@@ -205,6 +235,8 @@
 		for(int i=0; i<mDiscreteSizes.length; ++i ) {
 			mScaledDiscreteSizes[i] = (int)(mDiscreteSizes[i] * scale + 0.5f);
 		}
+		// The marker keeps at least one pixel so it stays visible on small meters.
+		mPeakMarkerSize = Math.max(1, (int)(PEAK_MARKER_SIZE * scale + 0.5f));
 			
 	}
 	
@@ -242,7 +274,8 @@
 	 */
 	private void refreshValue() {
 		// Resets the decay clock, so the next refreshMeter measures its time from this update.
-		mLastValueTime = System.nanoTime();
+		long now = System.nanoTime();
+		mLastValueTime = now;
 		double val = getDecibelValue(mLastValue);
 		val = getNormalizedValue(val);
 		boolean valueModified = false;
@@ -260,13 +293,39 @@
 
 		}
 		
+		// The peak is checked on every update, since its hold time can run out without the
+		// level changing.
+		if (updatePeak(now)) {
+			valueModified = true;
+		}
+		
 		if (valueModified) {
 			invalidate();
 		}
 	}
 
+	/**
+	 * Raises the peak to the current step, or drops it to the current step once the hold time
+	 * has passed. Returns whether the peak moved; always false while peak hold is off.
+	 */
+	private boolean updatePeak(long now) {
+		if (!mPeakHoldEnabled) {
+			return false;
+		}
+		int oldPeak = mPeakDiscreteSize;
+		if (mDiscreteSize >= mPeakDiscreteSize) {
+			mPeakDiscreteSize = mDiscreteSize;
+			mPeakTime = now;
+		} else if ((now - mPeakTime) / 1000000L >= mPeakHoldTimeMs) {
+			mPeakDiscreteSize = mDiscreteSize;
+			mPeakTime = now;
+		}
+		return mPeakDiscreteSize != oldPeak;
+	}
+
 	public void refreshMeter() {
-		// A zero held level has nothing to decay and is skipped.
+		// A zero held level has nothing to decay and is skipped, though a held peak may still
+		// have to be released.
 		if (mLastValue > 0.0) {
 			long now = System.nanoTime();
 			long timeElapsed = now - mLastValueTime;
@@ -277,6 +336,8 @@
 				mLastValue = mLastValue > EPSILON ? mLastValue * current : 0.0f;
 				refreshValue();
 			}
+		} else if (updatePeak(System.nanoTime())) {
+			invalidate();
 		}
 	}
 	
@@ -349,6 +410,26 @@
 				canvas.drawBitmap(mBitmapOnScaled, mRect, mRect, null);
 			}
 		}
+		
+		// The peak marker is a thin slice of the same bitmap, drawn only above the lit bar.
+		if (mPeakHoldEnabled && mPeakDiscreteSize > mDiscreteSize) {
+			mRect.left = 0;
+			mRect.top = 0;
+			mRect.right = getWidth();
+			mRect.bottom = getHeight();
+			
+			if(mIsVertical) {
+				mRect.top = getHeight() - mPeakDiscreteSize;
+				mRect.bottom = Math.min(mRect.top + mPeakMarkerSize, getHeight());
+			} else {
+				mRect.left = getWidth() - mPeakDiscreteSize;
+				mRect.right = Math.min(mRect.left + mPeakMarkerSize, getWidth());
+			}
+			
+			if (mRect.top < mRect.bottom && mRect.left < mRect.right) {
+				canvas.drawBitmap(mBitmapOnScaled, mRect, mRect, null);
+			}
+		}
 	}
 	
 	public void setMeterImageON(Bitmap bitmapImage) {
@@ -357,6 +438,34 @@
 	}
 
 	public void setMeterImageOFF(Bitmap bitmapImage) {	
+	}
+
+	/**
+	 * Turns the peak marker on or off; either way the held peak restarts from the current level.
+	 */
+	public void setPeakHold(boolean enabled) {
+		mPeakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	public boolean isPeakHold() {
+		return mPeakHoldEnabled;
+	}
+
+	/**
+	 * Sets how long a peak stays before dropping, in milliseconds; negative values count as 0.
+	 */
+	public void setPeakHoldTime(long milliseconds) {
+		mPeakHoldTimeMs = Math.max(0L, milliseconds);
+	}
+
+	/**
+	 * Drops the held peak to the current level, e.g. when the meter is cleared.
+	 */
+	public void resetPeak() {
+		mPeakDiscreteSize = mPeakHoldEnabled ? mDiscreteSize : 0;
+		mPeakTime = System.nanoTime();
+		invalidate();
 	}
 
 	public void setTable(double[]  table) {
